If decoding an image runs out of memory, the error escapes the background worker before the URL's waiting list is cleared. After that, every later request for that URL quietly joins a list that nobody will ever deliver, so the image stays a placeholder until the process restarts. A decode that runs out of memory should get one smaller retry. Any failure in the worker must leave the URL free to load again.

The worker that `load` submits calls `loadBitmap`, puts the result in `CACHE`, and only then calls `WAITING.remove(key)`. The whole scheme relies on that removal always happening. While a list for the key is in `WAITING`, later callers add their views to it and return without starting a download. The final `BitmapFactory.decodeFile` call in `decodeSampled` can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`. `loadBitmap` only catches `Exception`, so the error probably passes through it and out of the lambda. In that case `WAITING.remove` never runs and the key keeps its list forever. For that URL, every later `load` finds `previous` non-null, registers its view and returns. Nothing is ever posted, and `CACHE` never gets an entry.

The problem has two parts, and I want to fix each where it belongs. First, the removal from `WAITING` has to be unconditional. I will wrap the load and the cache put in a try with the removal in finally. Any throwable, whether an `Error` or a stray `RuntimeException`, then still frees the key, and the next `load` retries. Because `bitmap` is now assigned inside the try, it is no longer effectively final. The posted lambda will therefore read a separate `loaded` copy. Second, out-of-memory during decoding is a predictable condition for this class, and a smaller decode usually fits. In `decodeSampled` I will catch `OutOfMemoryError` around the real decode, call `CACHE.evictAll()` to free heap, and try once more with double the `inSampleSize`. If that also fails, the method returns null, like a file that does not decode. I considered catching the error only in the worker lambda, but then the image would never appear, even though a reduced decode would have worked. Catching it only in `decodeSampled`, without the finally, would still leave the key stuck for any other unexpected throwable.

Example: a 4000 by 3000 image. The sampling loop stops at size 4 because 4000 / 8 is 500, which is below 640. That gives a 1000 by 750 RGB_565 decode of about 1,500,000 bytes. Today, if that allocation fails, the URL is stuck for good. With the new code, the cache is emptied and the retry at sample size 8 decodes 500 by 375, about 375,000 bytes. Those views then get the smaller bitmap.

Edge cases: a null from the disk copy probably makes `loadBitmap` delete it and download again. If memory is really that tight, that costs one extra download, which is bounded. A bitmap delivered from the retry is smaller than usual, but it goes into `CACHE` under the same key like any other result. Evicting the whole memory cache is heavy, but the trim callbacks already do the same thing under memory pressure. The failure path is unchanged: the views keep the placeholder, and the key is gone from `WAITING`.

A test should make the loader's decode throw `OutOfMemoryError` for a URL. It should then check that the key is no longer in `WAITING` and that a second `load` of the same URL starts a new worker. A second case should make only the first decode fail and check that the view receives the half-resolution bitmap.

@@ -125,20 +125,28 @@
             return previous == null ? views : previous;
         }) != views) return;
         IMAGE_EXECUTOR.execute(() -> {
-            Bitmap bitmap = loadBitmap(key);
-            // The bitmap enters the memory cache before the waiting list is removed, so a load
-            // that arrives after removal gets a memory hit instead of starting a second download.
-            if (bitmap != null) CACHE.put(key, bitmap);
-            List<WeakReference<ImageView>> waiting = WAITING.remove(key);
+            Bitmap bitmap = null;
+            List<WeakReference<ImageView>> waiting;
+            try {
+                bitmap = loadBitmap(key);
+                // The bitmap enters the memory cache before the waiting list is removed, so a load
+                // that arrives after removal gets a memory hit instead of starting a second download.
+                if (bitmap != null) CACHE.put(key, bitmap);
+            } finally {
+                // The list is removed even if the work above throws, so an unexpected error cannot
+                // leave later loads of this URL joining a list that is never delivered.
+                waiting = WAITING.remove(key);
+            }
             // On failure the views keep the placeholder and the key is gone from WAITING, so the
             // next load retries.
             if (bitmap == null || waiting == null) return;
+            Bitmap loaded = bitmap;
             for (WeakReference<ImageView> reference : waiting) {
                 ImageView target = reference.get();
                 if (target == null) continue;
                 // setImageBitmap must run on the UI thread, and the tag is checked again there
                 // because the view may be rebound after posting.
-                target.post(() -> { if (key.equals(target.getTag())) target.setImageBitmap(bitmap); });
+                target.post(() -> { if (key.equals(target.getTag())) target.setImageBitmap(loaded); });
             }
         });
     }
@@ -272,6 +280,18 @@
         options.inSampleSize = size;
         // RGB_565 uses half the memory of ARGB_8888 but drops transparency.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError outOfMemory) {
+            // A decode that does not fit the heap frees the memory cache and tries once more at
+            // twice the sample size; if that also fails the file is treated as undecodable.
+            CACHE.evictAll();
+            options.inSampleSize = size * 2;
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
     }
 }
